syncIndicators only inserts the default indicators when the table is empty. A school that saves a single indicator of its own before the first sync therefore never gets any default, and neither does a school whose first seeding stopped partway, because the count is no longer zero. There is no other way to get the defaults into the table.

Callers should be able to add the defaults they choose to a table that already holds rows, and to learn the uids of the new rows. Rows already stored should stay, and syncIndicators itself should behave as it does today.

syncIndicators runs the count query, converts the result to an Int and returns at once when indicatorCount is not 0. Only after that check does it go through defaultIndicators and write each one with upsertIndicator, under a uid that comes from task. The check is sensible for a sync that may run many times, since every run would otherwise write the whole set again under fresh uids. It is also the only path to the defaults here, so one row of any origin closes that path for good.

Two ordinary situations lead there. The program already saves single indicators through upsertIndicator, so a school can have a row of its own before the first sync. The other case is an interrupted seeding: the loop makes a separate upsertIndicator call for each default, and each of those makes its own performQuery call. A cancellation or an exception between two of them probably leaves the earlier rows stored, and the next sync then counts them and returns.

Relaxing the check in syncIndicators is the wrong cure. A count says how many rows exist, not which defaults are among them, and the uids are handed out at seeding time, so a stored row cannot be traced back to its default by uid. Any looser rule would risk duplicates on a call that existing callers make without expecting them. I prefer a separate, explicit method, addDefaultIndicators, which skips the count and lets the caller pick the defaults through a select predicate.

The predicate takes an UpsertResult, because that is what the defaults already are: their copy goes straight into upsertIndicator. A caller can decide by name, type or any other field, without this class inventing a key for defaults. I give select no default value, since adding everything to a filled table should be a deliberate choice. The method returns the uids it used, in the order of defaultIndicators, because task produces them and the caller would otherwise have no handle on the new rows.

syncIndicators can then keep its count check and call addDefaultIndicators with a predicate that accepts everything. For an empty table this gives the same sequence as now: one task call and one upsertIndicator call per default, in the same order. It ignores the returned list and still returns Unit. Sharing the loop means there is one place where a default receives its uid.

Suppose the defaults are A, B and C, and the table holds one custom row. Today syncIndicators reads a count of 1 and returns, so the table still has 1 row. With the new method, a predicate that accepts A and C, and a task that yields "u1" and then "u2", two rows are written, the table has 3 rows and the result is the list "u1", "u2". Calling syncIndicators on that same table still does nothing. On an empty table it writes A, B and C, as it does today.

Some limits belong in the KDoc. The method does not search for a default that is already stored, so two calls with the same predicate give two copies under different uids; the caller has to exclude what the school already has. A predicate that accepts nothing gives an empty list, and task is never called, so no uid is wasted. The writes remain separate, so a failure partway can still leave some rows behind, but the caller can now add the remaining ones. The header comment and the comment above the count check also need new wording, because both describe a class in which only syncIndicators inserts defaults.

Tests should pin down that a table with one row gains exactly the selected defaults and keeps that row, that the returned uids match the order of the task calls, and that each can be found by its uid. A predicate that rejects everything should leave the table unchanged and task uncalled. For syncIndicators, one test should check that an empty table receives every default, and another that a table with one row receives none.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes indicator rows through the school database's indicator DAO and returns lookups
- * as Success or Failure values. Each method fetches the DAO afresh and does its work through
- * performQuery or createFlow on the DAO's db. syncIndicators seeds defaultIndicators only when the
- * count query returns zero, and writes each seeded row through upsertIndicator.
+ * as Success or Failure values. Each query fetches the DAO afresh and runs through performQuery or
+ * createFlow on the DAO's db. syncIndicators seeds defaultIndicators only when the count query
+ * returns zero, while addDefaultIndicators adds the chosen defaults whatever the table holds. Both
+ * write each row through upsertIndicator.
  */
 package app.indicators
 
@@ -49,19 +50,20 @@
         }
     }
 
+    /**
+     * Seeds every default into an empty table and does nothing when the table holds any row. Use
+     * [addDefaultIndicators] to add defaults to a table that is already in use.
+     */
     suspend fun syncIndicators(task: BackgroundTask): Unit {
         val dao = schoolDb.getIndicatorEntityDao()
         val indicatorCount = (performQuery(SwitchFunction(3), dao.db, true, false) as Number).toInt()
 
-        // The defaults are only inserted into an empty table
+        // A sync may run many times, so it only inserts the defaults into an empty table
         if (indicatorCount != 0) {
             return
         }
 
-        // task is called once per default row, so each seeded row gets its own uid.
-        defaultIndicators.forEach { indicator ->
-            upsertIndicator(indicator.copy(uid = task() as String))
-        }
+        addDefaultIndicators(task) { true }
     }
 
     suspend fun upsertIndicator(row: UpsertResult): Unit {
@@ -69,4 +71,29 @@
         val dao = schoolDb.getIndicatorEntityDao()
         performQuery(UpsertAction(16, dao, entity), dao.db, false, true)
     }
+
+    /**
+     * Adds the defaults that [select] accepts, even to a table that already holds rows, and returns
+     * the uids of the added rows in the order of defaultIndicators.
+     *
+     * Every call adds new rows under new uids. Defaults that are already stored are not detected,
+     * so the caller has to leave them out through [select].
+     */
+    suspend fun addDefaultIndicators(
+        task: BackgroundTask,
+        select: (UpsertResult) -> Boolean,
+    ): List<String> {
+        val addedUids = mutableListOf<String>()
+
+        defaultIndicators.forEach { indicator ->
+            if (select(indicator)) {
+                // task is called once per added row, so each row gets its own uid.
+                val uid = task() as String
+                upsertIndicator(indicator.copy(uid = uid))
+                addedUids.add(uid)
+            }
+        }
+
+        return addedUids
+    }
 }
